When the merged settings arrive before any safe-search callback is registered, or the registered callback throws, the array is stored but no callback ever accepts it. A callback that registers late waits until the next merge.

Let code in this package call `SafeSearchApplier.deliverPending()` to offer the stored array again if no callback has accepted it. It should return true only when a callback takes the array, and do nothing when nothing is outstanding. Registration on another thread must not slip between the two, so applying and redelivering may wait for each other. Normal handling of merged values otherwise stays the same.

The handler does two things with the safe-search array: it offers it to BrowserSettingsService.settingsCallback if that field is not null, and then it assigns it to BrowserSettingsService.safeSearchSettings. The offer happens exactly once, at the moment the merged values are handled. Whether it succeeded is not recorded anywhere, so a missing callback and a callback that threw both end in the same state as a successful delivery.

That is a real gap, because the order of registration and merging is not guaranteed by anything here. The code explicitly treats the callback as optional, so a merge that runs first is a normal case. A client that registers a moment later gets no call, and the only cure is another merge. The failing case is similar: the exception is caught and logged, the array is stored, and the callback gets no second chance with that array.

What is missing is one bit of knowledge: has the stored array been accepted? I add a private static boolean, deliveryPending, which describes the array currently held by the service. I cannot use a null check on safeSearchSettings for this, because null is a legitimate value. The callback is already called with null when the merged values have no safe-browsing section, and that outcome deserves redelivery as much as a full array does. A null check would also confuse it with the state before any merge.

To avoid two copies of the callback call and its error handling, I turn the existing conditional and its try into a helper, offerToCallback, which returns true straight after onSafeSearchSettings returns normally and false otherwise. The catch body keeps its place and its content, so a failing callback is logged in the same way from either route. applySettings and deliverPending then differ only in where the array comes from and what they do with the answer.

I considered always replaying the stored array on request, without the flag. That is simpler, but a caller who asks twice would make the callback process the same settings twice, and a caller who asks before the first merge would push a null that no merge produced. With the flag, both requests return false and touch nothing. The price is that a second callback replacing one that has already accepted the array is not served; that is a different feature, and I leave it out and say so in the method comment.

Take a merge that carries a two-entry array while settingsCallback is null. Under the present lines the condition is false, the array is stored, and a callback registered afterwards hears nothing. Under the new lines offerToCallback returns false, the array is stored and deliveryPending becomes true. Once the callback is registered, deliverPending hands it the same two entries and returns true; calling it again returns false without a call. If the callback is already there and accepts the array during the merge, the flag is false and deliverPending has nothing to do.

The order in applySettings matters and I keep it: the callback runs first, while the service still holds the previous array, and only then is the new one stored. The flag is updated after the store. The catch covers Exception only, so an Error from the callback still leaves applySettings before the assignment, and in that case neither the array nor the flag moves, which keeps them describing the same thing. In deliverPending the service already holds the array being offered, and a throw there leaves the flag true so the offer can be repeated.

Threads need some care. If registration happens on another thread, it could fall between the null check and the flag being set: the merge sees no callback, the redelivery sees nothing pending, and the array is lost to the client after all. Making both applySettings and deliverPending synchronized closes that window, since a redelivery either waits for the merge to finish or runs before it starts. The cost is that the callback runs under the class lock, so a callback that blocks on another thread entering either method would deadlock. I accept that, because releasing the lock around the call would reopen the window. The lock is reentrant, so it does not stop a callback from calling deliverPending itself while the array is still pending; the comment forbids that.

Existing use is unaffected in form. CosmosSettingsObserver passes SafeSearchApplier.INSTANCE to Results.fold, and neither the instance nor its type changes. The new method has package visibility, matching what this package needs; the code that registers the callback probably lives elsewhere, so the class that calls deliverPending after registration still has to be chosen.

A test should pin down a merge without a callback followed by registration and redelivery, including the null array; a callback that throws once and accepts the second offer; and a callback that accepts at once, after which deliverPending returns false. It should also check that deliverPending returns false before any merge, and that during a merge the callback still observes the previous array in safeSearchSettings.

@@ -1,7 +1,8 @@
 /*
  * Success handler that CosmosSettingsObserver passes to Results.fold. It pulls the safe-search
  * settings array out of the merged values, offers it to BrowserSettingsService.settingsCallback
- * when one is set, and then stores it in BrowserSettingsService.safeSearchSettings. A failing
+ * when one is set, and then stores it in BrowserSettingsService.safeSearchSettings. An array that
+ * no callback has accepted stays pending, and deliverPending offers it again. A failing
  * callback is caught and logged through LogFileDumper under a tag that decryptString builds at run
  * time. decryptString runs the key table and two-int input blocks through methods found by
  * reflection, whose names come from decodeName. Found methods are cached in
@@ -46,6 +47,11 @@
     private static int decryptState;
     private static int branchState;
     private static int branchCounter;
+    /**
+     * True while the array held in BrowserSettingsService.safeSearchSettings has not been accepted
+     * by a callback. A separate flag is needed because null is a valid array value here.
+     */
+    private static boolean deliveryPending;
     public static final SafeSearchApplier INSTANCE;
 
     static {
@@ -87,7 +93,9 @@
         return unit;
     }
 
-    private static void applySettings(CosmosMergedValues values) {
+    // Shares the class lock with deliverPending, so a callback registered on another thread cannot
+    // slip between the offer and the update of deliveryPending.
+    private static synchronized void applySettings(CosmosMergedValues values) {
         int i = 2 % 2;
         nih.isCompatVectorFromResourcesEnabled(values, "");
         // Walks values.android and then safeBrowsingSettings. If either link is null, settings
@@ -117,7 +125,34 @@
         } else {
             settings = null;
         }
-        // The callback is optional; when none is registered, the array is only stored.
+        // The array is stored after the offer, so the callback runs while the service still holds
+        // the previous array. If the offer throws, neither the array nor the flag changes.
+        boolean delivered = offerToCallback(settings);
+        BrowserSettingsService.safeSearchSettings = settings;
+        deliveryPending = !delivered;
+    }
+
+    /**
+     * Offers the stored array to the registered callback if no callback has accepted it yet. Meant
+     * to be called after a callback has been registered, and never from inside the callback itself.
+     * An array that an earlier callback accepted is not offered again.
+     *
+     * @return true if the callback accepted the array; false if nothing was pending, no callback is
+     *         registered, or the callback failed, in which case the array stays pending
+     */
+    static synchronized boolean deliverPending() {
+        if (!deliveryPending) {
+            return false;
+        }
+        // Unlike in applySettings, the service already holds the array that is offered here.
+        boolean delivered = offerToCallback(BrowserSettingsService.safeSearchSettings);
+        deliveryPending = !delivered;
+        return delivered;
+    }
+
+    // Returns true only when a callback is registered and returns normally
+    private static boolean offerToCallback(SafeSearchSetting[] settings) {
+        // The callback is optional; when none is registered, the array counts as not delivered.
         if (BrowserSettingsService.settingsCallback != null) {
             int i1 = branchState + 103;
             branchCounter = i1 % 128;
@@ -125,6 +160,7 @@
             try {
                 // The callback receives null when the merged values had no safe-browsing section.
                 BrowserSettingsService.settingsCallback.onSafeSearchSettings(settings);
+                return true;
             } catch (Exception e) {
                 int[] encrypted = {};
                 // Shifting the thread id right by 22 adds zero for any id below 4194304, so in
@@ -138,9 +174,7 @@
                 LogFileDumper.instance.log(tag, message, true);
             }
         }
-        // The array is stored after the callback, so the callback runs while the service still
-        // holds the previous array.
-        BrowserSettingsService.safeSearchSettings = settings;
+        return false;
     }
 
     // Decrypts an encrypted string through reflectively resolved block-cipher rounds
